The upgrade step for build 203009 removes every duplicate inv_wq row in a single transaction. On a site with a large number of duplicates, that makes one very long unit of work, and a failure near the end puts all of it at risk. Administrators should be able to set the system property inventory.upgrade.203009.wqDeleteBatchSize to limit how many rows one transaction deletes. Deletion should stop at the first batch that reports an error. A value that is not a whole number of at least 1 should be reported as an error before anything is deleted. Without the property, the step should behave as it does now.

The step runs one query that returns the gkey of every inv_wq row that is not the highest in its pkey and yrd_gkey group. It then hands the complete list to a single PersistenceTemplate.invoke call, whose callback loops over all of it. The size of the transaction is therefore whatever the query happens to return, and nobody can influence it from outside.

That is fine for a handful of duplicates. The header comment says each duplicate is loaded and deleted as a WorkQueue entity, so with many thousands of them the session probably holds every one until the end, and the database keeps the locks and undo for all of them. If the last row fails, the earlier deletions are probably rolled back with it, and the next attempt starts from nothing.

The selection query makes splitting safe. It keeps max(gkey) per group, and deleting some of the lower keys never changes which key is the maximum. Take the group in the existing comment, with rows 5, 9 and 12. The query yields 5 and 9. If only 5 has been deleted when a run stops, the same query next time yields 9 and still keeps 12. A partly finished cleanup is a valid starting point for another run, so no progress marker is needed.

I considered replacing the entity deletes with one SQL delete through the JdbcTemplate that is already there. It would be faster, but it would bypass whatever the entity layer does when a WorkQueue is deleted, and that is a bigger change in behaviour than a limit on transaction size. Flushing the session periodically inside the one callback would ease memory but leave the single long transaction in place. Separate invoke calls address the transaction itself, so I move the invoke part into a method that takes a slice of the list and call it once per slice.

I do not want to choose a batch size for everybody. Committing in pieces means a failed run leaves some rows deleted, and a site may prefer today's single transaction. The limit is therefore opt-in through a system property, which suits an upgrade action because upgradeTask takes no arguments. When the property is absent the limit is Integer.MAX_VALUE, so one slice covers the whole list and no second code path is needed for the default.

The loop is a do-while on purpose. At present invoke is called even when the query finds nothing, and any messages from that empty transaction are still copied. With a list of size 0 the loop passes the slice from 0 to 0 once and ends, which preserves that. The upper bound is computed as from plus the smaller of the limit and the remaining count, so the very large default cannot overflow the int.

For an example with values, suppose the query returns 2500 rows. Today there is one transaction over 2500 rows, whatever the administrator would like. With the property set to 1000, the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three transactions. If the second one reports an error, the third is never started, the first 1000 rows should stay deleted, and the next run should find the other 1500. With the property unset, the single slice is 0 to 2500, as now.

Stopping relies on the caller's collector. Failures come back as messages on the collector that invoke returns, and they are already copied across, so checking hasError after each batch is enough. The header also states that the constraint step runs only when no error has been collected, so a half-finished cleanup never leads to an attempt at the unique constraint. Messages that do not count as errors do not stop the loop, and those from every batch end up in the same collector.

A mistyped value should not quietly fall back to one huge transaction, because the administrator set it precisely to avoid that. Values such as "abc", "0" and "-5" all lead to the same IllegalArgumentException, whose text names the property and the value. It is wrapped with BizFailure and appended to the collector before the query runs, so nothing is deleted. Surrounding spaces are trimmed, so " 500 " counts as 500.

Tests should pin the number of transactions for an unset property, for a limit below the row count and for a limit that divides it exactly, since 2000 rows at 1000 must give two batches and no empty third. They should also cover the empty list, an error in a middle batch and a rejected value. One thing still has to be checked: whether the upgrade framework already holds a transaction around upgradeTask, because then the batches might not commit independently.

@@ -2,8 +2,10 @@
  * Removes inv_wq rows that duplicate another row's pkey and yrd_gkey, keeping the highest gkey in
  * each group, and then adds a unique constraint on those two columns, as the upgrade step for
  * build 203009. The duplicates are found with plain JDBC. Each one is then loaded and deleted as a
- * WorkQueue entity inside a persistence transaction run as the system user. Messages from that
- * transaction are copied into the caller's collector. The constraint step runs only when no error
+ * WorkQueue entity inside a persistence transaction run as the system user. All of them share one
+ * transaction unless the system property inventory.upgrade.203009.wqDeleteBatchSize limits how many
+ * rows each transaction may delete. Messages from every transaction are copied into the caller's
+ * collector. The constraint step runs only when no error
  * has been collected, because a unique constraint cannot be added while duplicate pairs remain.
  */
 package com.talbero.inventory.upgrade;
@@ -34,6 +36,11 @@
     * Column key used to read the gkey value out of each row map returned by queryForList.
     */
    final String _gkey = "gkey";
+   /**
+    * System property that limits how many duplicate rows are deleted in one transaction. When it is
+    * not set, all duplicates are deleted in a single transaction.
+    */
+   private static final String BATCH_SIZE_PROPERTY = "inventory.upgrade.203009.wqDeleteBatchSize";
 
 
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction203009.class);
@@ -60,20 +67,63 @@
         return messageCollector;
     }
 
+    /**
+     * Returns the largest number of rows to delete in one transaction, which is unlimited when the
+     * property is not set. Throws IllegalArgumentException if the value is not a positive int.
+     */
+    private int getDeleteBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int batchSize = 0;
+        try {
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // batchSize stays 0 and is rejected below together with the values that are too small.
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(BATCH_SIZE_PROPERTY + " must be a whole number of at least 1 but is " + value);
+        }
+        return batchSize;
+    }
+
     private void deleteDuplicateWq(MessageCollector inMessageCollector) {
+        int batchSize;
+        try {
+            batchSize = getDeleteBatchSize();
+        } catch (IllegalArgumentException e) {
+            inMessageCollector.appendMessage(BizFailure.wrap(e));
+            return;
+        }
         // For each (pkey, yrd_gkey) group the subquery keeps max(gkey), and every other gkey in
         // the group counts as a duplicate. For example, rows 5, 9 and 12 in one group yield 5 and
         // 9 for deletion.
         String queryStr = "select gkey from inv_wq where gkey not in (select max(gkey) from inv_wq group by pkey,yrd_gkey)";
         final JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         final List dupWqGkeyList = jt.queryForList(queryStr);
+        // A run that stops between batches can simply be repeated: the query keeps the same
+        // max(gkey) rows and returns only the duplicates that are still there.
+        int size = dupWqGkeyList.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, size - from);
+            deleteWqBatch(dupWqGkeyList.subList(from, to), inMessageCollector);
+            from = to;
+        } while (from < size && !inMessageCollector.hasError());
+    }
+
+    /**
+     * Deletes the work queues of the given rows in one transaction run as the system user.
+     */
+    private void deleteWqBatch(final List inWqGkeyList, MessageCollector inMessageCollector) {
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 
         MessageCollector messageCollector = pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                if (!dupWqGkeyList.isEmpty()) {
-                    for (Object gkey : dupWqGkeyList) {
+                if (!inWqGkeyList.isEmpty()) {
+                    for (Object gkey : inWqGkeyList) {
                         if (gkey != null) {
                             // Each row is a column-name map. When the driver returns the key as a
                             // BigDecimal, it is converted to a long with longValueExact. That call
@@ -97,7 +147,8 @@
         });
         // Failures inside the transaction come back as messages on the collector returned by
         // invoke rather than as exceptions. They are therefore copied into the caller's collector,
-        // where upgradeTask checks them with hasError.
+        // where deleteDuplicateWq checks them with hasError before the next batch and upgradeTask
+        // checks them before the constraint step.
         List msgList = messageCollector.getMessages();
         if (!msgList.isEmpty()) {
             for (Object msg : msgList) {
